Every ShowBanner and ShowInterstitial call fetches the ads config, and every successful response throws away the current banner and interstitial and builds new ones, even when the placement IDs have not changed. An interstitial that has finished loading is therefore usually replaced by an unloaded one before it can be shown. Replaced banners are never destroyed, and a failed load is only retried by accident. Ads should survive fetches that bring the same IDs, be cleaned up when replaced, and an interstitial should only be shown while it is still valid.

Today SetFanID_check runs on every successful config response. It always builds a new AdView and a new InterstitialAd and starts loading both. ShowBanner and ShowInterstitial each begin by calling SetFanID, so config fetches are frequent. Each screen that shows a banner triggers one, and the main screen calls both methods, which means two fetches in a row.

The effect on the interstitial is the worst part. Take an example. The fetch from onCreate returns IDs "B1" and "I1", and the interstitial for "I1" finishes loading. The user then opens a list screen, whose ShowBanner fetches again and gets the same "B1" and "I1". That response assigns a brand-new, still-loading InterstitialAd to mInterstitialFacebook, and the loaded one is simply dropped. When ShowInterstitial runs next, isAdLoaded is false on the fresh object and nothing is shown. The more the app is used, the less likely an interstitial ever appears. The old objects are never destroyed, so each one stays alive in the SDK for no reason.

Two smaller problems sit in the same code. After configuring the interstitial with a listener, the code calls mInterstitialFacebook.loadAd() a second time with no config, so each build starts two loads. The display callback also calls loadAd on the same object that is on screen at that moment. Reloading the ad being displayed probably competes with it, and the usual place to fetch the next one is after the user closes it.

The core of the fix is to remember which placement ID each current ad was built from. I keep currentBannerID and currentInterstitialID next to the ad fields. SetFanID_check then rebuilds an ad only when the incoming ID differs. In the example above, the second response finds "B1" and "I1" unchanged, so nothing is rebuilt. ShowInterstitial then sees the interstitial that already loaded and shows it. If the config later switches the banner to "B2", only the banner is rebuilt.

I considered a different approach: stop ShowBanner and ShowInterstitial from fetching, or throttle the fetches. I rejected it because a config change is supposed to reach the app without a restart, and the class comment describes fetching on each call as intended. Comparing IDs keeps the fetches and their meaning. It only removes the needless rebuilds. It also changes no request or response format.

Keeping objects across fetches has a cost. The old code recovered from a failed load only because the next fetch happened to replace the object. With IDs remembered, a failed banner or interstitial would stay broken forever. To keep that retry, each ad's onError clears its remembered ID when the failing ad is still the current one, so the next fetch rebuilds it. The check against mAdViewFacebook and mInterstitialFacebook matters. A callback from an object that has since been replaced must not clear the ID of its successor, although a destroyed ad probably reports nothing anyway.

A second cost is expiry. Loaded interstitials go stale after a while, and an object can now sit in the field for a long time. ShowInterstitial therefore checks isAdInvalidated before showing. If the ad is invalidated, it starts a fresh load on the same object and returns, so the next call can show it. The existing condition stays: nothing happens while there is no interstitial or it has not loaded. I also skip the call while an interstitial is already on screen.

Replacement needs more care. Building the replacement in a separate method per ad keeps SetFanID_check a short dispatcher, and it lets the dismiss callback reuse the interstitial path. When a banner is replaced, the old AdView is destroyed. The old code left a placed view showing until the next ShowBanner, but a destroyed view would sit blank in its container. So if the old banner has a parent, I swap the new banner in at the same child index and then destroy the old one. A screen that is already showing a banner gets the new placement right away. Volley delivers responses on the main thread, so touching the view hierarchy from the response is safe. ShowBanner still detaches the banner from its current parent before adding it elsewhere, so the swapped-in view moves correctly on the next screen.

The interstitial cannot be destroyed while the user is looking at it. I track interstitialShowing, which is set in onInterstitialDisplayed and cleared in onInterstitialDismissed. If a new interstitial ID arrives while one is on screen, it goes into pendingInterstitialID instead. On dismissal, a pending ID triggers the replacement. Otherwise the current object reloads, which is where the "load the next one" behaviour now lives. If a later response brings back the ID already in use while one is pending, the pending value is cleared, so a stale pending ID cannot win. Building a replacement also clears it.

The second loadAd after the configured load goes away, so each build starts exactly one load. The later reloads through loadAd() without a config stay as the file already did them; the listener was set on the first load. AudienceNetworkAds.initialize is left on every response as before. Repeated initialization is not what breaks the ads, and changing it is outside this task.

Callers will see these differences. An interstitial that loaded earlier can now actually be shown by ShowInterstitial. A banner already on screen switches to a new placement as soon as a response carries a different ID, instead of waiting for the next ShowBanner. ShowInterstitial does nothing while an interstitial is on screen, and after its ad has been invalidated it starts a reload instead of showing it. The method names and signatures used by the activities stay as they are. The class comment at the top says every response creates fresh objects, which will no longer be true, so I rewrite that sentence. The removed comment about a placed view showing until the next ShowBanner disappears along with the unconditional rebuild.

Edge cases: getString never returns null, so bannerID.equals is safe, and the remembered IDs start out null, so the first response always builds both ads. A JSON response missing a key still throws before SetFanID_check is reached, so the current ads stay as they were, matching the existing comment. If both IDs change at once while nothing is on screen, both are rebuilt in the same response, the same as today.

A test should pin down several things. Two responses with identical IDs must leave the same AdView and InterstitialAd instances in place. A changed banner ID must replace the banner in its container at the same position and destroy the old one. A changed interstitial ID that arrives while an interstitial is displayed must be applied only after dismissal. An onError on the current ad must cause the next response with unchanged IDs to rebuild it. Finally, an invalidated interstitial must be reloaded instead of shown.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the banner and interstitial ads. It fetches the ads config on start and
- * again at the beginning of each ShowBanner or ShowInterstitial call, and every successful
- * response creates fresh banner and interstitial objects from the IDs in it. Because the fetch is
+ * again at the beginning of each ShowBanner or ShowInterstitial call. A successful response builds
+ * a new banner or interstitial only when its ID differs from the one in use (or the current one
+ * failed to load), so ads that already loaded are kept. Because the fetch is
  * asynchronous, each show call works with whatever ads earlier responses left in the fields, and
  * does nothing while they are still null. Activities reach it by casting the application context.
  */
@@ -35,6 +36,16 @@
     LinearLayout linearLayout;
     private InterstitialAd mInterstitialFacebook;
     /**
+     * Placement IDs the current ads were built from; null until built or after a load failed.
+     */
+    private String currentBannerID;
+    private String currentInterstitialID;
+    /**
+     * Interstitial ID that arrived while an interstitial was on screen, applied on dismissal.
+     */
+    private String pendingInterstitialID;
+    private boolean interstitialShowing;
+    /**
      * Created on first use and reused by every later config fetch.
      */
     private RequestQueue requestQueue;
@@ -73,14 +84,36 @@
 
     private void SetFanID_check(String bannerID, String interstitialID) {
         AudienceNetworkAds.initialize(MyApplication.this);
-        // Replaces any earlier banner object; a view already placed in a layout keeps showing
-        // until the next ShowBanner swaps in this one.
+        // Ads whose placement IDs did not change are kept, so a banner or interstitial that has
+        // already loaded survives the fetches made by ShowBanner and ShowInterstitial.
+        if (!bannerID.equals(currentBannerID)) {
+            replaceBanner(bannerID);
+        }
+        if (!interstitialID.equals(currentInterstitialID)) {
+            if (interstitialShowing) {
+                // Destroying an interstitial while it is on screen would break it; the new ID is
+                // applied once it is dismissed.
+                pendingInterstitialID = interstitialID;
+            } else {
+                replaceInterstitial(interstitialID);
+            }
+        } else {
+            pendingInterstitialID = null;
+        }
+    }
+
+    private void replaceBanner(String bannerID) {
+        AdView oldBanner = mAdViewFacebook;
+        currentBannerID = bannerID;
         mAdViewFacebook = new AdView(this, bannerID, AdSize.BANNER_HEIGHT_50);
         mAdViewFacebook.loadAd(
                 mAdViewFacebook.buildLoadAdConfig().withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Forget the ID so the next config fetch builds a fresh banner to retry.
+                        if (ad == mAdViewFacebook) {
+                            currentBannerID = null;
+                        }
                     }
 
                     @Override
@@ -98,24 +131,52 @@
 
                     }
                 }).build());
+        if (oldBanner != null) {
+            // Put the new banner where the old one sat so a screen already showing it is updated
+            // without waiting for the next ShowBanner.
+            ViewGroup parent = (ViewGroup) oldBanner.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(oldBanner);
+                parent.removeViewAt(index);
+                parent.addView(mAdViewFacebook, index);
+            }
+            oldBanner.destroy();
+        }
+    }
+
+    private void replaceInterstitial(String interstitialID) {
+        if (mInterstitialFacebook != null) {
+            mInterstitialFacebook.destroy();
+        }
+        currentInterstitialID = interstitialID;
+        pendingInterstitialID = null;
         mInterstitialFacebook = new InterstitialAd(this, interstitialID);
         mInterstitialFacebook.loadAd(
                 mInterstitialFacebook.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Starts loading the next interstitial as soon as one is displayed, so a
-                        // later ShowInterstitial can find one loaded.
-                        mInterstitialFacebook.loadAd();
+                        interstitialShowing = true;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        interstitialShowing = false;
+                        // Starts loading the next interstitial once this one is closed, so a
+                        // later ShowInterstitial can find one loaded; an ID that arrived while it
+                        // was on screen takes effect now instead.
+                        if (pendingInterstitialID != null) {
+                            replaceInterstitial(pendingInterstitialID);
+                        } else {
+                            mInterstitialFacebook.loadAd();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Forget the ID so the next config fetch builds a fresh interstitial to retry.
+                        if (ad == mInterstitialFacebook) {
+                            currentInterstitialID = null;
+                        }
                     }
 
                     @Override
@@ -133,7 +194,6 @@
 
                     }
                 }).build());
-        mInterstitialFacebook.loadAd(); //Load Ads
     }
 
     /**
@@ -157,9 +217,16 @@
 
     public void ShowInterstitial(){
         SetFanID();
-        // Does nothing when no interstitial exists or it has not finished loading.
-        if (mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded()) {
-            mInterstitialFacebook.show();
-        }
+        // Does nothing when no interstitial exists, one is already on screen or it has not
+        // finished loading.
+        if (mInterstitialFacebook == null || interstitialShowing || !mInterstitialFacebook.isAdLoaded()) {
+            return;
+        }
+        // A kept interstitial can outlive its loaded ad; fetch a fresh one instead of showing it.
+        if (mInterstitialFacebook.isAdInvalidated()) {
+            mInterstitialFacebook.loadAd();
+            return;
+        }
+        mInterstitialFacebook.show();
     }
 }
